The mode alone decides how RefreshCoroutine shows its TooltipState. Mode 0 always calls syncer.c with MutatePriority.Default and mode 2 always with MutatePriority.UserInput. Mode 1 reacts only to false, so a true value does nothing. A caller who needs another priority, or who wants the tooltip to follow a Boolean in both directions, has no way to ask for it.

Let callers optionally supply the priority. It should apply in every mode, and in mode 1 a true value should then call syncer.c once with it, suspending if necessary. Callers who supply nothing must see today's behaviour.

The class ties the priority to the mode. In mode 0 the body passes MutatePriority.Default straight to syncer.c, and in mode 2 it stores MutatePriority.UserInput in a local and passes that. Mode 1 has no priority at all: its body calls syncer.a when active is false and otherwise falls through to return unit. MutatePriority.PreventUserInput therefore cannot be reached through any mode, and a true value in mode 1 has no effect.

Both gaps have the same cause, which is that the constructor takes only a state, a completion and a mode. I want one optional constructor property, showPriority, of type MutatePriority? and defaulting to null. Null means the mode keeps its own choice: Default in mode 0, UserInput in mode 2, and no call to syncer.c in mode 1. A non-null value is the priority for syncer.c in whichever mode runs.

The obvious alternative is another mode number. I reject it because q documents that any mode above 2 becomes 2 in the copy, so a new number would take over a value that already has a meaning. It would also need one number per combination of priority and behaviour. A separate Boolean for showing on true is possible as well, but it would still leave open which priority to use. The nullable priority answers both questions with one value.

The harder part is mode 1, because active has a different meaning there. In modes 0 and 2 it records that the body has started, and it is set before syncer.c is called so that a resume does not call it again. In mode 1 it holds the received Boolean, so it is already true on the first run when syncer.c has to be called. If I used it as the progress marker, the first run would look like a resume and the call would never happen.

I therefore add a private field, started, which only the mode 1 body uses. It is set before syncer.c is called, in the same order as active in the other modes. On a resume, active is still true and showPriority is still set, but started is true, so the body skips the call and returns unit. I prefer this to moving all modes onto the new field, because active is public and other code may read it in modes 0 and 2.

The d function also has to change for mode 1. Today it calls coroutine.s(unit), ignores the result and returns unit. That is harmless while the body always returns unit, but it would be wrong once the body can suspend: the caller would take unit for a finished call and carry on while the copy is still waiting. Returning the result of s fixes this, and without a priority it gives the same value as before, since s then returns unit for both Booleans.

Take mode 1 with true as an example. Under the present lines d sets active to true, the test on !active fails, neither syncer.a nor syncer.c is called, and d returns unit. With showPriority set to MutatePriority.PreventUserInput, the new body calls syncer.c once with that priority. If syncer.c returns COROUTINE_SUSPENDED, d returns it too, and a later resume of the copy ends with unit. If syncer.c returns at once, d returns unit directly. With showPriority left at null, the result is exactly the present one.

With false in mode 1, the present lines call syncer.a once and return unit. The new lines do the same whether or not a priority is given, because the false case is handled before showPriority is read. For mode 0 with PreventUserInput, the present class has no place to put that value and passes Default. The new body passes PreventUserInput, and mode 2 works the same way in place of UserInput.

The copies matter as much as the bodies. The copy made by q, or by d in mode 1, is what runs, so a priority left behind on the original object would be silently lost. Every construction in q, and the direct one in d, has to pass showPriority on. The started field must not be copied, because each copy is a fresh run and has to begin with false.

Existing callers should not need to change. Kotlin calls with three arguments compile because the new parameter is last and has a default. A default alone does not produce a three-argument constructor for Java code, though, and there may be Java callers, so I mark the constructor with @JvmOverloads. The annotation comes from the Kotlin standard library and needs no import.

One thing still has to be checked wherever somebody opts in on mode 1. If the values come from a source that waits for each call to finish, a suspended true probably delays the next false, and syncer.a is then not called until syncer.c completes. Such a caller probably needs a source that cancels the previous call when a new value arrives. That choice belongs to the caller, and it is a good reason to keep mode 1 non-suspending unless a priority is supplied. The header comment has to state this condition, since it currently says that mode 1 never suspends.

Tests should first pin down the default: mode 1 with true and no priority calls neither syncer.a nor syncer.c and returns unit, while modes 0 and 2 still pass Default and UserInput. With a priority, each mode should hand exactly that value to syncer.c, including when the copy comes from q. The most valuable case is mode 1 with true where syncer.c suspends: d must return COROUTINE_SUSPENDED, and after a resume syncer.c must have been called exactly once and syncer.a not at all. A final case should confirm that false with a priority still calls only syncer.a.

@@ -1,8 +1,10 @@
 /*
  * Drives a TooltipState in three modes. Modes 0 and 2 call syncer.c once, with MutatePriority.Default or
  * MutatePriority.UserInput, and may suspend there. Mode 1 takes a Boolean, calls syncer.a only when that
- * value is false, and never suspends. d and q make a fresh copy per completion and run its s; in
- * modes 0 and 2, a resume re-enters s on the copy.
+ * value is false, and by default never suspends. A non-null showPriority replaces the priority of modes
+ * 0 and 2. In mode 1 it makes true call syncer.c once with that priority, so mode 1 may then suspend too.
+ * d and q make a fresh copy per completion, which keeps showPriority, and run its s; after a suspended
+ * syncer.c, a resume re-enters s on the copy.
  */
 package unnamed
 
@@ -13,13 +15,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
-class RefreshCoroutine(
+class RefreshCoroutine @JvmOverloads constructor(
     val syncer: TooltipState,
     completion: Continuation<Any?>?,
     val mode: Byte,
+    /**
+     * The priority passed to syncer.c. With null each mode keeps its own choice: Default in mode 0,
+     * UserInput in mode 2, and no call to syncer.c at all in mode 1.
+     */
+    val showPriority: MutatePriority? = null,
 ) : wh3(2, completion), u01 {
     /** In mode 1 the received value; in the other modes whether the body has already started. */
     var active: Boolean = false
+
+    /**
+     * Whether the mode 1 body has already called syncer.c. It is separate from active, which holds the
+     * received value in that mode. Modes 0 and 2 do not use it.
+     */
+    private var started: Boolean = false
 
     /**
      * In mode 1 the Boolean must reach the copy's active field before s runs, so d sets it right
@@ -35,10 +48,10 @@
             1 -> {
                 val booleanValue = value as Boolean
                 val continuation = completion as Continuation<Any?>
-                val coroutine = RefreshCoroutine(syncer, continuation, 1)
+                val coroutine = RefreshCoroutine(syncer, continuation, 1, showPriority)
                 coroutine.active = booleanValue
-                coroutine.s(unit)
-                return unit
+                // With a showPriority, s may return COROUTINE_SUSPENDED, and the caller has to see it.
+                return coroutine.s(unit)
             }
             else -> {
                 val scope = value as CoroutineScope
@@ -51,14 +64,15 @@
         val target = syncer
         when (mode.toInt()) {
             // Any mode above 2 becomes 2 in the copy. For example, mode 5 runs the UserInput body.
-            0 -> return RefreshCoroutine(target, completion, 0)
+            0 -> return RefreshCoroutine(target, completion, 0, showPriority)
             1 -> {
-                val coroutine = RefreshCoroutine(target, completion, 1)
-                // Here active is data, not progress: true makes the copy's body do nothing.
+                val coroutine = RefreshCoroutine(target, completion, 1, showPriority)
+                // Here active is data, not progress: true makes the copy's body call syncer.c if there
+                // is a showPriority, and do nothing otherwise.
                 coroutine.active = value as Boolean
                 return coroutine
             }
-            else -> return RefreshCoroutine(target, completion, 2)
+            else -> return RefreshCoroutine(target, completion, 2, showPriority)
         }
     }
 
@@ -80,7 +94,8 @@
                     zc2.L(result)
                     // Set before c is called, so a resume does not call it again.
                     active = true
-                    if (target.c(MutatePriority.Default, this) === suspended) {
+                    val priority = showPriority ?: MutatePriority.Default
+                    if (target.c(priority, this) === suspended) {
                         return suspended
                     }
                 }
@@ -90,9 +105,21 @@
             }
             1 -> {
                 zc2.L(result)
-                // For example, d with false runs syncer.a once; d with true only returns unit.
+                // For example, d with false runs syncer.a once; d with true and no showPriority only
+                // returns unit.
                 if (!active) {
                     target.a()
+                    return unit
+                }
+                val priority = showPriority ?: return unit
+                // On a resume active is still true, so only started tells it apart from the first run.
+                if (!started) {
+                    val suspended = COROUTINE_SUSPENDED
+                    // Set before c is called, as active is in the other modes.
+                    started = true
+                    if (target.c(priority, this) === suspended) {
+                        return suspended
+                    }
                 }
                 return unit
             }
@@ -107,7 +134,7 @@
                     zc2.L(result)
                 } else {
                     zc2.L(result)
-                    val priority = MutatePriority.UserInput
+                    val priority = showPriority ?: MutatePriority.UserInput
                     active = true
                     if (target.c(priority, this) === suspended) {
                         return suspended
